The station grid shows stations in whatever order the database query returns them, so a favorite can sit anywhere in a long grid. Favorite stations should appear first, with each group keeping its query order, so they can be reached with a few remote presses.

Today refresh passes the emitted list straight to adapter.setItems with no diff callback, so the cards appear in exactly the order the query produces. The presenter already marks favorites with a badge via station.isFavorite(), so the data needed to tell them apart is at hand. What is missing is any ordering by it. On a TV, with a D-pad and a grid that may be several rows deep, that ordering is the cheapest way to make favorites quick to reach.

I sort in the subscriber, on the main thread, right before setItems. I do not change Database.stations().list(), because that query probably serves other screens, and its order is a database concern I would rather not rely on. I copy the emission into a new ArrayList rather than sorting it in place, because the emitted list probably belongs to the query layer and may be immutable or shared. The comparator is Boolean.compare(b.isFavorite(), a.isFavorite()), which puts true before false. Collections.sort is a stable merge sort, so stations within each group keep the query's relative order. I use Collections.sort with a lambda rather than List.sort, because List.sort needs a newer API level than leanback targets. The change needs imports for ArrayList, Collections and List.

For example, if the query emits A, B (favorite), C, D (favorite), the grid today shows A, B, C, D; with the sort it shows B, D, A, C. An empty list stays empty and still starts the entrance transition. A list where every station, or no station, is a favorite keeps its original order. Each emission still replaces the whole adapter, so if the query re-emits after a favorite is toggled, which is probably how it behaves, the card moves to its new group. The favorites row in the playback fragment reuses StationPresenter but not this subscriber, so its contents are unaffected.

A test should pin down that favorites come first, that the order inside each group is stable, and that the all-favorite and no-favorite cases are left untouched.

@@ -36,6 +36,10 @@
 import ru.jalvebex.db.Database;
 import ru.jalvebex.db.Station;
 import ru.jalvebex.util.Screen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TelevisionGridFragment extends VerticalGridSupportFragment
         implements OnItemViewClickedListener, OnItemViewSelectedListener {
@@ -95,8 +99,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stations -> {
+                    // Favorites are moved to the front. The sort is stable, so stations in each
+                    // group keep the order the query returned them in.
+                    List<Station> sorted = new ArrayList<>(stations);
+                    Collections.sort(sorted, (a, b) -> Boolean.compare(b.isFavorite(), a.isFavorite()));
                     // With no diff callback, every emission replaces the adapter's whole contents.
-                    adapter.setItems(stations, null);
+                    adapter.setItems(sorted, null);
                     startEntranceTransition();
                 }, Crashlytics::logException));
     }
